The test base can only reach the home screen with English saved, and the share check always expects the word "English" in the shared text. Tests cannot cover the home screen or sharing for any other saved language, which is the app's main setting. Both helpers should accept the language under test.

Today home() writes the fixed code "en" to ngonngu.txt, clicks Start on the intro and expects TrangListApp to be the next started screen. assertShare runs the click, unwraps the chooser's EXTRA_INTENT and requires the text to contain "English" and the link_app string. Both helpers hard-wire English, so a subclass that wants the home screen or the share text for Spanish has to copy the whole body of the helper. The intro tests already write other codes such as "es" and "xx" by hand, so the need is real.

I will give each helper a version that takes the language and keep the existing signatures as thin delegates. home() becomes home("en"), and assertShare(share) becomes assertShare("English", share). Every existing call keeps getting exactly what it gets today. I prefer this to adding fields that a subclass sets before calling, because a field would be shared state across tests and easy to forget to reset. A parameter keeps each call explicit. The code goes into home(String) unchanged. The share check takes the name to look for, because the shared text names the language rather than its code.

For the edge cases: a code the app does not know makes Start open the picker rather than the home screen. The intro tests show this with "xx", which leads to TrangNgonNguMoi. In that case home(String) fails in next() with an assertion that names TrangListApp against the picker class. I will note this in the doc comment so nobody mistakes it for a helper bug. The language name in assertShare is matched with contains, like "English" is today. The failure message is still the full shared text, so a wrong name shows what was actually sent.

Two examples. home() writes "en" and returns TrangListApp, the same as now. home("es") writes "es" and should also return TrangListApp, because a saved code skips the picker. Likewise, assertShare(runnable) passes when the text contains "English" and the link, as now. assertShare(name, runnable) with another name requires that name instead of "English".

@@ -57,8 +57,16 @@
 
     /** The home screen, reached from the intro by Start with English saved. */
     protected TrangListApp home() throws IOException {
+        return home("en");
+    }
+
+    /**
+     * The home screen, reached from the intro by Start with the given language code saved. The
+     * code must be one the app knows, or Start opens the picker and next fails.
+     */
+    protected TrangListApp home(String language) throws IOException {
         // With a saved language code, Start skips the picker and goes straight home.
-        write("ngonngu.txt", "en");
+        write("ngonngu.txt", language);
         intro().findViewById(R.id.bntStart).performClick();
         return next(TrangListApp.class);
     }
@@ -85,6 +93,11 @@
     }
 
     protected void assertShare(Runnable share) {
+        assertShare("English", share);
+    }
+
+    /** Share sends, through a chooser, a text that names the given language and links the app. */
+    protected void assertShare(String language, Runnable share) {
         share.run();
         Intent chooser = shadowOf(globals).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -93,7 +106,7 @@
         assertEquals("Lead Vocabulary", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is the failure message, so a failed check shows what was sent.
-        assertTrue(text, text.contains("English") && text.contains(globals.getString(R.string.link_app)));
+        assertTrue(text, text.contains(language) && text.contains(globals.getString(R.string.link_app)));
     }
 
     protected void write(String file, String text) throws IOException {
